After hint mode, switching the same control view to practice mode leaves the hint title in the toolbar above the question, and callers cannot hide it. Leaving hint mode should hide the title. Titles set outside hint mode must survive showPracticeModel.

showHintModel sets toolBarTitle to VISIBLE, but showPracticeModel never touches it, and its comment says that title visibility is left to the setter. That works for time and progress, whose setters are presumably called again for each question. It does not work for the title, because practice mode probably has no reason to set one. The base activity calls both mode functions on one baseControlView, so a switch from hint to practice on the same instance is a real path.

The simplest fix would be to set the title to GONE on every showPracticeModel call. I decide against that because a caller may set a title on a view that was never in hint mode, or may call showPracticeModel again while already practising, and the title would then vanish for no reason. Restoring the visibility from before hint mode is also weak: if the hint title is set just before showHintModel, the remembered state is already VISIBLE and the title stays. So I remember only that hint mode is active, in a private isHintModel flag, and hide the title once when practice mode takes over.

Take setTitle("Instructions"), showHintModel(), showPracticeModel(). Today toolBarTitle is still VISIBLE with "Instructions" at the end. With the flag it ends up GONE. For setTitle("Practice") followed by showPracticeModel() on a fresh view, the flag is false and the title stays VISIBLE, as it does now.

One ordering rule changes: when leaving hint mode, a title meant for practice has to be set after showPracticeModel, since one set before it is hidden too. The view cannot tell such a title from a hint title, so I state the rule in the comment. Callers that set a title just before the switch still have to be checked. A test should pin down both sequences above, a title set after the switch that survives a second showPracticeModel call, and a return to hint mode that shows the title again.

@@ -49,6 +49,11 @@
      */
     private var mOnClickListener: OnMockFocusControlListener? = null
 
+    /**
+     * True from showHintModel until the next showPracticeModel, which then hides the hint title.
+     */
+    private var isHintModel = false
+
 
     interface OnMockFocusControlListener {
         fun onBack()
@@ -199,12 +204,19 @@
         bottomHelp.visibility = View.VISIBLE
         bottomMark.visibility = View.GONE
         bottomNext.visibility = View.VISIBLE
-    }
-    /**
-     * Leaves time, progress and title visibility to their setters, and registers new menu
-     * listeners on each call, replacing earlier ones.
+        isHintModel = true
+    }
+    /**
+     * Leaves time and progress visibility to their setters, and registers new menu listeners on
+     * each call, replacing earlier ones. Coming from hint mode it also hides the title, so a
+     * title meant for practice mode has to be set after that call; otherwise the title is left
+     * as it is.
      */
     fun showPracticeModel(){
+        if (isHintModel) {
+            toolBarTitle.visibility = View.GONE
+            isHintModel = false
+        }
         toolbar.menu.findItem(R.id.focus_big_font).isVisible= true
         collectView.isVisible = true
         toolbar.menu.findItem(R.id.focus_big_font).setOnMenuItemClickListener {
